When a photo's delete button is tapped, the adapter removes it from the shared list and refreshes itself, but nothing else learns that a removal happened. A screen that shows a photo counter or hides its "add photo" control once the limit is reached has no way to know it should update, short of polling the list. I want the owner of the adapter to be able to register an optional callback that is told which photo was removed, at which index, and how many remain. Code that registers nothing should behave exactly as it does today.

Today the click handler on `iv_delete` calls `photoInfoList.remove(position)` and then `notifyDataSetChanged()`. The field comment says the list is the very object the caller passed in, so the caller's list does shrink. The comment-posting screen builds the adapter with its own `photoInfoList`. The weak point is that the removal is silent. The caller's list changes underneath it with no event. Any state the screen derives from the photo count stays stale until something else happens to re-read it, such as the number of photos shown, whether more may be picked, or whether submit should be enabled.

What I want is a small, optional hook that the adapter itself owns, because only the adapter knows when its delete button fires. I am adding a nested callback interface with one method, a private field holding an instance of it, and a public setter. The click handler then reports the removal through that field when one is set. The existing constructor stays as it is, so the construction call the activity already makes keeps compiling and behaving the same.

I considered passing the callback through a second constructor. I rejected it because the only existing caller already builds the adapter with two arguments, and a setter lets it opt in with one extra line. I also considered registering a `RecyclerView.AdapterDataObserver` from the outside. But `notifyDataSetChanged()` only reports "something changed", not which photo went or where it was, and it fires for every refresh, not just deletions. A dedicated callback carries exactly the facts a deletion produces.

The callback receives three values. The first is the removed `PhotoInfo`, taken from the return value of `List.remove(int)`, which the current code throws away. The second is the index it occupied. The third is the size of the list after removal. The owner then does not need to hold its own reference to the list just to learn the new count, although it still can.

I call the callback after `notifyDataSetChanged()`. That way, by the time the owner reacts, the list has shrunk and the adapter has already been told to refresh. If the owner does something further to the list inside the callback, such as adding a placeholder, it should notify the adapter itself, which is ordinary adapter etiquette. When no callback is registered, the null check skips the call and the handler does exactly what it does now: remove, then notify. Passing null to the setter detaches a previously set callback, and I say so in the setter's comment.

Take a list of three photos, A, B and C, and a tap on the delete button bound at index 1. Today the list becomes A, C, the adapter refreshes, and the owner learns nothing. With the hook registered, the list still becomes A, C and the adapter still refreshes. In addition, the callback receives B, 1 and 2. A second example is a single photo A with a tap at index 0. The list becomes empty, and the callback receives A, 0 and 0. That is exactly the moment a screen would show its "add photo" control again.

Edge cases are mostly about what I am not changing. The handler still removes by the `position` captured at bind time, and the existing comment explaining that a full rebind renews those captured positions stays true. The callback simply reports the same index that was removed, so it inherits that behaviour rather than altering it. `getItemCount()` and the image-loading branch are untouched. The delete button remains always visible.

A test should pin three things down. With a callback set, deleting index 1 of A, B, C should deliver B, 1 and 2, and the list should end up as A, C. With no callback set, the same deletion should leave A, C and throw nothing. After setting a callback and then setting null, a deletion should not reach the old callback. The activity can adopt the setter whenever it needs to; nothing forces it to.

@@ -27,10 +27,22 @@
      * This is the list object passed in, so removals here also change the caller's list.
      */
     private List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
+    /**
+     * Optional callback told about each removal made by a delete button; may be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public ImgAdapter(Context mContext, List<PhotoInfo> photoInfoList) {
         this.mContext = mContext;
         this.photoInfoList = photoInfoList;
+    }
+
+    /**
+     * Sets the callback told after a photo is removed by its delete button. Pass null to stop
+     * receiving removals.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     @NonNull
@@ -55,8 +67,13 @@
                 // Removes by the position captured at bind time; the full notifyDataSetChanged
                 // rebinds every row, so each row's captured position is renewed after the list
                 // shifts, e.g. deleting index 1 of 3 makes the old index 2 rebind as 1.
-                photoInfoList.remove(position);
+                PhotoInfo removed = photoInfoList.remove(position);
                 notifyDataSetChanged();
+                // The owner hears about the removal only after the list has shrunk and the
+                // adapter has been told to refresh.
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removed, position, photoInfoList.size());
+                }
             }
         });
 
@@ -65,6 +82,19 @@
     @Override
     public int getItemCount() {
         return photoInfoList != null ? photoInfoList.size() : 0;
+    }
+
+    /**
+     * Told after a delete button removes a photo, so the owner can react, e.g. show its add
+     * button again or update a count. The list passed to the constructor has already shrunk.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param photoInfo the photo that was removed
+         * @param position  the index it had before the removal
+         * @param remaining how many photos are left in the list
+         */
+        void onPhotoRemoved(PhotoInfo photoInfo, int position, int remaining);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
